While a finger drags the pull-to-refresh layout, the header and footer texts are both set again each time the offset is updated, even though the wording only differs on either side of the trigger distance. Setting a TextView's text is expensive and here can force a layout pass, so the drag does needless work when it should be at its smoothest. Please make dragging touch the texts only when the wording really has to change, and keep a change of wording from causing a new layout. Users must see the same messages at the same moments as today.

The cost sits in update. It scrolls the layout to the current offset and then, whenever the state is IDLE, calls setText on both mHeaderTV and mFooterTV. The class comment says dispatchTouchEvent tracks mOffset and update scrolls the layout, so update most likely runs for every move event of a pull. The state is still IDLE during the pull, because it only goes to REFRESHING or LOADING once something triggers. So the two text writes fall in the one stretch where frames matter.

The writes are also not cheap. TextView does not compare the new text with the old one: it drops its text layout and builds another. The bars come out of createBar without layout params, and a ViewGroup then gives them wrap-content in both directions by default. For a wrap-content width, TextView answers a text change with requestLayout, which climbs to the top of the window. One drag can therefore ask for a measure and layout pass in every frame, when moving the bars needs only the scroll.

Take a bar height of 120 and a downward pull whose offset grows from 0 to 150 in steps of 5. That is 30 updates, and the present lines make 60 setText calls. The footer gets "上拉加载更多" all 30 times, because -mOffset never reaches 120. The header gets "下拉刷新" up to 115 and "释放立即刷新" from 120 on. Exactly one of those 60 writes, the header's at 120, changes what the user reads.

So I want update to remember which side of the trigger distance the shown wording belongs to and write only on a crossing. One boolean, mArmed, is enough. A pull has a single direction, held in mPullDown, so only one bar can be about to trigger. The test becomes Math.abs(mOffset) >= mBarHeight, which matches the two present comparisons for either sign and still counts exactly one bar height as far enough. In the example the new lines make one call, at offset 120. If the finger goes back to 115, one more call restores "下拉刷新".

Comparing the wanted string with getText before each write would also work, and it needs no extra field. I prefer the flag because it says directly what changes during a drag, and the common case ends after one float comparison and one boolean comparison without looking at either TextView. The price is that the flag must never drift from what the bars show, so the places that break the link between them need care.

The one real break is a finished refresh or load. By then the bar carries a busy or result message, while mArmed is still true from the pull that triggered it. If the delayed Runnable only set IDLE and offset 0 and called update, that call would see a crossing and write the bar chosen by mPullDown. That would happen to be correct, but only by way of a leftover flag. I would rather have resetToIdle set the state, offset and flag together, write both idle texts outright and then scroll. The Runnable and onFinishInflate both use it, so the starting state and the state after a cycle cannot differ.

onFinishInflate needs this anyway. mArmed starts false and the offset is 0, so the new update would find no crossing and leave both bars empty. resetToIdle fills them, and its closing update still applies scrollTo(0, 0) as the present call does.

The remaining writes are rare, but they need not trigger a layout either. Giving the bars a match-parent width and a height of mBarHeight in createBar lets TextView swap its text inside its existing bounds and just invalidate, once it has been laid out. That also helps the busy and result messages. The bars' size should not move, since onMeasure probably hands them exact specs whatever their params say; that is worth confirming on screen.

A pull let go short of the trigger most likely ends in update with the offset back at 0. At an offset of 100, mArmed is already false, so nothing is written and the layout only scrolls back, where today both texts are set again. Outside IDLE, update still leaves the texts alone, so the busy and result messages survive. Callers use refreshFinish and loadmoreFinish with 0 or 1, and nothing about those calls or their messages changes.

A test should drag across the bar height in both directions and back, checking the wording at one pixel below, exactly at and above it, and that the other bar keeps its idle text. It should also run a full cycle for refresh and for load, with both results, then start a fresh pull after the delay and check that it begins from the idle wording. Counting text changes through a TextWatcher on the bars would pin the actual gain: none while the offset stays on one side, one per crossing.

@@ -2,9 +2,10 @@
  * Wraps one Pullable child between a header and a footer TextView that it creates itself, and
  * turns vertical drags at the child's edges into scrolling of the whole layout. dispatchTouchEvent
  * decides when a pull starts, takes the gesture from the child and tracks mOffset; release then
- * picks refresh, load or snap-back, and update scrolls the layout and sets the bar texts. The
- * state goes from IDLE to REFRESHING or LOADING, then to DONE after a finish call, and back to
- * IDLE 500 ms later. A new pull can start only from IDLE.
+ * picks refresh, load or snap-back, and update scrolls the layout and switches the pulled bar's
+ * text when the pull crosses the trigger distance. The state goes from IDLE to REFRESHING or
+ * LOADING, then to DONE after a finish call, and back to IDLE 500 ms later through resetToIdle.
+ * A new pull can start only from IDLE.
  */
 package ellalix.mjn.tianshengclient.pullableview;
 
@@ -45,6 +46,11 @@
     private float mOffset; // >0 下拉，<0 上拉
     private float mDownY, mLastY;
     private boolean mPulling, mPullDown;
+    /**
+     * Whether the last idle text written was the "release to trigger" one. update compares against
+     * it so that a drag writes a text only when the wording changes.
+     */
+    private boolean mArmed;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +75,16 @@
         addView(mHeaderTV, 0);
         addView(mFooterTV);
         // Sets the initial idle texts on both bars.
-        update();
+        resetToIdle();
     }
 
     private TextView createBar() {
         TextView barTV = new TextView(getContext());
         barTV.setGravity(Gravity.CENTER);
         barTV.setTextColor(0xFF555555);
+        // With a fixed size instead of the default wrap-content, a TextView that is already laid
+        // out changes its text without requesting a new layout pass.
+        barTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight));
         return barTV;
     }
 
@@ -189,12 +198,39 @@
         // A positive offset scrolls to a negative y, bringing the header into view; a negative
         // offset brings the footer in from below.
         scrollTo(0, (int) -mOffset);
-        // Texts are left alone outside IDLE so the busy and result messages set elsewhere stay
-        // visible.
-        if (mState == IDLE) {
-            mHeaderTV.setText(mOffset >= mBarHeight ? "释放立即刷新" : "下拉刷新");
-            mFooterTV.setText(-mOffset >= mBarHeight ? "释放立即加载" : "上拉加载更多");
-        }
+        // This runs for every move of a pull, so a text is written only when the pull crosses the
+        // trigger distance, and only on the bar being pulled. Texts are left alone outside IDLE so
+        // the busy and result messages set elsewhere stay visible.
+        boolean armed = Math.abs(mOffset) >= mBarHeight;
+        if (mState == IDLE && armed != mArmed) {
+            mArmed = armed;
+            if (mPullDown) {
+                showHeaderText();
+            } else {
+                showFooterText();
+            }
+        }
+    }
+
+    private void showHeaderText() {
+        mHeaderTV.setText(mArmed ? "释放立即刷新" : "下拉刷新");
+    }
+
+    private void showFooterText() {
+        mFooterTV.setText(mArmed ? "释放立即加载" : "上拉加载更多");
+    }
+
+    /**
+     * Returns to IDLE with nothing pulled. Both texts are written without a check, because a bar
+     * may still be empty or show a result message that mArmed knows nothing about.
+     */
+    private void resetToIdle() {
+        mState = IDLE;
+        mOffset = 0;
+        mArmed = false;
+        showHeaderText();
+        showFooterText();
+        update();
     }
 
     public void refreshFinish(int refreshResult) {
@@ -224,9 +260,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                mState = IDLE;
-                mOffset = 0;
-                update();
+                resetToIdle();
             }
         }, 500);
     }
